A received goods card crashes the chat screen whenever the message's goods payload is missing, empty or not valid JSON. The bind assumes the payload always parses into goods info, so a bad message can take down the whole conversation list. When the payload is unusable, the card should render with its goods fields blank, and it must not keep showing a recycled row's old goods. Tapping a card whose message carries no goods id should do nothing instead of opening an empty detail page. Well-formed messages must look and behave exactly as they do now.

Right now `convert` loads the sender avatar and then builds a `TypeToken` for `GdInfoBean`. It hands `data.getGdInfor()` straight to `gson.fromJson` and immediately calls `gdInfoBean.getImage()`, `getName()`, `getPrice()`, `getToToken()` and `getTokName()` on the result. Nothing sits between parsing and use. That fails in two ways. Gson returns null for a null string, an empty string or the literal `null`, and the next line then throws a NullPointerException. For text that is not valid JSON, such as a truncated object, `fromJson` throws `JsonSyntaxException`, which also escapes `convert`. Either way the exception comes out of a RecyclerView bind, so the whole chat screen goes down over one bad message.

Simply stopping the crash is not enough. Rows are recycled, so a row that returns early without touching its views still shows the goods image, name, price and token line of whatever message it displayed last. A degraded card has to clear every goods field it normally writes: the image in `iv_goodsImage` and the texts of `tv_goodsName`, `tv_goodsPrice` and `tv_goodsDrink`. Only then does the user see a blank card and not someone else's goods.

I'll move parsing into a small private method that returns a `GdInfoBean` or null. It returns null when the payload is blank after `StringUtils.getStringEmpty(...).trim()`, when Gson yields null, and when Gson throws `JsonSyntaxException`. That exception also covers the wrong JSON shape, such as an array where an object is expected. A second private method clears the four goods views. `convert` checks for null, calls the clearing method and returns. Otherwise it carries on exactly as today. The avatar still loads first, whatever the payload holds, because it depends only on `getHeaderImage()`.

The `TypeToken` dance goes away. As the comment above it already says, a token of a plain class resolves to `GdInfoBean` itself, so `fromJson(gdInfor, GdInfoBean.class)` parses identically and reads more plainly. That lets me drop the `TypeToken` and `java.lang.reflect.Type` imports and add `com.google.gson.JsonSyntaxException`. I'm keeping a fresh `Gson` per parse rather than sharing one. Sharing is a separate concern and not what this change is for.

I thought about showing placeholder text such as "goods unavailable". That would need a string resource I can't be sure exists in the module. Blank fields are honest, and `tv_goodsDrink` is already written with `""` in the token branch. I also thought about catching every `RuntimeException` around the whole bind. That would hide real bugs in `ImageLoader` or `StringUtils`, so I catch only the parse failure and handle null explicitly.

Tapping is the other half. `onClick` always builds `/module_home/GoodsInfoActivity` with `data.getExtrId()`, even when that is null or empty. The detail page then has nothing to load. I'll return early when `StringUtils.getStringEmpty(data.getExtrId())` equals `""`, which mirrors how the file already tests the token. When an id is present the route, key `gId` and value stay the same. The click still does not depend on the parsed JSON, so a card whose payload is broken but whose `extrId` is set still opens the detail page. That seems right, because the id is the only thing the route needs. The header comment describes the click unconditionally, so it needs a clause about the empty-id case and a note that an unusable payload leaves the goods fields blank.

Two examples. With `getGdInfor()` returning null, today `gdInfoBean` is null and `getImage()` throws. After the change the parse helper returns null, the avatar loads, the goods image is cleared and the three texts are set to `""`. With a truncated payload like `{"name":"Tea"`, today `JsonSyntaxException` comes out of `fromJson`. After the change it is caught, null comes back and the same blank card is drawn. A well-formed object still goes through `loadDynamicImage` with radius 15, `getStringEmpty` for the name, `getCNYTwoDecimals` for the price and the same token branch, so its output does not change.

One edge I still have to check: `ImageLoader.loadDynamicImage` is probably asynchronous. A load started for the row's previous message could land after I call `setImageDrawable(null)`. If the loader is backed by a library that cancels pending requests per target, loading into the same view would normally handle that, but clearing does not go through the loader. If stale images turn out to reappear, clearing should go through the loader's own cancel path. I'm also assuming `getGdInfor()` returns a String, which is probably so given how it is passed to `fromJson` today.

A test should bind messages whose payload is null, empty, whitespace, the literal `null`, truncated JSON and a JSON array. In each case it should assert no exception, blank name, price and token texts, and a cleared image. It should also bind a valid payload into a row that previously showed a broken one, and the reverse, to pin down recycling. For clicks, it should check that an empty or null `extrId` triggers no navigation and that a present one still navigates with `gId`. `ChatAdapter` only constructs the provider with no arguments and registers it, and `getItemViewType` is untouched, so registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a received goods card. The sender avatar comes from the message, and the goods image,
  * name, price and token line come from the JSON string in getGdInfor(), which is parsed into a
- * GdInfoBean on every bind. Tapping the row opens the goods detail route through ARouter and
- * passes the message's extrId.
+ * GdInfoBean on every bind; a missing or unreadable payload leaves the goods fields blank.
+ * Tapping the row opens the goods detail route through ARouter and passes the message's extrId,
+ * and does nothing when the message carries no extrId.
  */
 package com.obvinex.merchant.module_message.im.ui.itemtype;
 
@@ -19,11 +20,9 @@
 import com.obvinex.merchant.module_message.im.entity.MessageBean;
 import com.obvinex.merchant.module_message.im.ui.adapter.ChatAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.lang.reflect.Type;
 
 /**
  * 收到的商品
@@ -39,13 +38,14 @@
     public void convert(BaseViewHolder helper, MessageBean data) {
         CircleImageView iv_header = helper.getView(R.id.iv_header);
         ImageLoader.loadImage(StringUtils.getOssLink(data.getHeaderImage()), iv_header);
-        // The TypeToken of a plain class resolves to GdInfoBean itself, so this parses the same
-        // way as passing GdInfoBean.class.
-        Type listType = new TypeToken<GdInfoBean>() {
-        }.getType();
-        Gson gson = new Gson();
-        GdInfoBean gdInfoBean = gson.fromJson(data.getGdInfor(), listType);
         ImageView iv_goodsImage = helper.getView(R.id.iv_goodsImage);
+        GdInfoBean gdInfoBean = parseGoodsInfo(data.getGdInfor());
+        if (gdInfoBean == null) {
+            // The goods payload is missing or unreadable: clear every goods field so a recycled
+            // row does not keep showing the previous message's goods.
+            bindUnavailableGoods(helper, iv_goodsImage);
+            return;
+        }
         ImageLoader.loadDynamicImage(StringUtils.getOssLink(gdInfoBean.getImage()), iv_goodsImage, 15);
         helper.setText(R.id.tv_goodsName, StringUtils.getStringEmpty(gdInfoBean.getName()));
         // The price is shown through getCNYTwoDecimals as a two-decimal currency string.
@@ -63,10 +63,39 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, MessageBean data, int position) {
         // The goods id comes from the message's extrId field, not from the parsed JSON.
+        // Without an id there is no detail page to open, so the tap is ignored.
+        if (StringUtils.getStringEmpty(data.getExtrId()).equals("")) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/module_home/GoodsInfoActivity")
                 .withString("gId", data.getExtrId())
                 .navigation();
+    }
+
+    /**
+     * Parses the goods JSON of a message. Returns null when the payload is missing, blank,
+     * the JSON literal null, or not a readable goods object.
+     */
+    private GdInfoBean parseGoodsInfo(String gdInfor) {
+        if (StringUtils.getStringEmpty(gdInfor).trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(gdInfor, GdInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every goods field of the card, used when the goods payload cannot be shown.
+     */
+    private void bindUnavailableGoods(BaseViewHolder helper, ImageView iv_goodsImage) {
+        iv_goodsImage.setImageDrawable(null);
+        helper.setText(R.id.tv_goodsName, "");
+        helper.setText(R.id.tv_goodsPrice, "");
+        helper.setText(R.id.tv_goodsDrink, "");
     }
 
     @Override
